Tool tips set by a tree's own renderer are lost on check box rows, although rows without a check box show them. A check box row should offer the same tip as its label, and no tip when the label has none, so users get the same help on every row.

For a check box row, the component that the delegate renderer produces is placed in the centre of fPanel, and nothing else is taken from it. A tree looks for a row's tool tip on the component its renderer hands back, which here is the panel, and the panel has no tip of its own. In the other branch the delegate's component becomes the result directly, so its tip survives. The two kinds of row therefore disagree even with the same delegate.

I want the panel to carry the label's tip, refreshed each time a row is prepared. Calling setToolTipText on the panel is the obvious route, but it also registers the component with the ToolTipManager, which attaches mouse listeners. The cell editors in this program return this renderer's component as well, so I would rather not have the panel start intercepting mouse events during an edit. Storing the text under JComponent.TOOL_TIP_TEXT_KEY gives getToolTipText the same answer without that registration.

The panel is shared between rows, so the value has to be written on every call, including when it is null. Take a delegate that sets "Read only" on one check box row and null on the next. At present the panel answers null for both. With the change it answers "Read only" for the first and null for the second, with nothing left over. A delegate component that is not a JComponent has no tip to read, so it also gives null.

A test should render those two rows in that order and check getToolTipText on the returned component, then repeat with a delegate returning a plain AWT component. The tip covers the whole row, box included. I read the label's plain getToolTipText, so a delegate that varies its tip by mouse position is not followed. The tree itself still has to be registered with the ToolTipManager for any row's tip to appear, as is already the case for rows without a box.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -111,6 +112,7 @@
             // BorderLayout lays out only the latest component added under CENTER, so each row
             // shows its own label.
             fPanel.add(component, BorderLayout.CENTER);
+            updateToolTip(component);
         } else {
             //not a check box node.  just pass the renderer's settings verbatim.
             result = fRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -125,6 +127,20 @@
 
     protected TreeCellRenderer getDelegate() {
         return fRenderer;
+    }
+
+    /**
+     * Gives the panel the tool tip of the delegate's component. The tree asks only the component
+     * it is handed, which is the panel, so the label's own tip would otherwise never show.
+     */
+    private void updateToolTip(Component component) {
+        String toolTip = null;
+        if (component instanceof JComponent) {
+            toolTip = ((JComponent) component).getToolTipText();
+        }
+        // The property is set directly, since setToolTipText would also register the panel with
+        // the ToolTipManager and so add mouse listeners to it. A null clears the last row's tip.
+        fPanel.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, toolTip);
     }
 
     private void update(JTree tree, Selectable value) {
